The service grid adapter only copes with the list it was built with, and only up to fifteen entries. A sixteenth service type makes the tile color lookup run off the end of the color table and crash the screen. There is also no way to hand the adapter a new list when service types are reloaded, short of building a new adapter. getItem gives back nothing, so click handlers have to reach into the list themselves. The adapter should handle lists of any length, accept a replacement list and redraw, and return the real item for a position.

The adapter takes a list of ServiceType_Cx in its main constructor and draws one SquareView per entry. getCount returns the list size, and getView indexes two things by position: the list, for cname and id, and the backColors array, for the tile color. backColors is built in the constructor from fifteen resource colors, home_0 through home_14. Nothing ties the list length to fifteen, so as soon as the server or local data returns more than fifteen service types, getView at position 15 evaluates backColors[15] on an array of length 15 and throws ArrayIndexOutOfBoundsException. The whole grid fails because of one extra entry.

The fix for the color table is to wrap rather than to grow it. The fifteen colors are a palette, and a longer list should simply reuse it from the start. Indexing with position % backColors.length gives that. Position 3 still takes entry 3 and home_3, as it does now. Position 15 takes entry 0, so home_0 instead of a crash, and position 20 takes entry 5, home_5. For any list of fifteen or fewer entries every tile keeps exactly the color it has today. I prefer this to clamping to the last color, which would paint every tile past the fourteenth the same shade. I also prefer it to adding more resource colors, which only moves the limit.

The second gap is that the list is fixed at construction time. HomeActivity_Cx keeps the adapter in a field, mImageAdapter, and builds it with new ImageAdapter_Cx. A screen that reloads its service types has two choices today. It can build and attach a fresh adapter, which re-reads all fifteen colors and resets the grid. Or it can mutate the list it originally passed in and call notifyDataSetChanged, which only works if it never needs a different list instance. I want a public setServiceTypes method that swaps the list and calls notifyDataSetChanged, so the grid redraws in place. The list is still held by reference, exactly as the constructor holds it today. A caller that mutates its own list and notifies keeps working unchanged.

A null list should mean an empty grid rather than a crash. Today the constructor stores whatever it is given, so a null list turns the first getCount into a NullPointerException. setServiceTypes would otherwise inherit the same problem. Both paths will substitute a new empty ArrayList for null, matching the empty list the field is declared with, so getCount returns 0 and no tile is drawn.

The Integer[] constructor needs attention once a list can arrive later. Right now it only sets mContext, so backColors stays null. That is harmless today only because mTopTitles stays empty and getView is never reached. With setServiceTypes, a caller could build the adapter that way and then supply data, and getView would fail on the null backColors. So the color reading moves out of the main constructor into a private method that returns the array, and both constructors call it. The method body is the same fifteen getColor calls and the same array literal, ending in a return instead of an assignment. The existing comment about reading colors up front so getView only indexes an array still holds and moves with the code. The Javadoc on the Integer[] constructor has to change, because it now also loads the colors and the list can later be filled through setServiceTypes.

getItem currently returns null and getItemId returns 0, which the header comment explains by telling callers to look items up in the list themselves. That works against the platform's own plumbing. AdapterView.getItemAtPosition delegates to getItem, and onItemClick receives getItemId as its id argument, so a click listener gets null and 0 today. I want getItem to return mTopTitles.get(position), typed as Object as the BaseAdapter signature requires, and getItemId to return the position. I am not using the ServiceType_Cx id for getItemId. I only know that it is handed to BaseActivity.getIconRes, not what type it is, and converting it to a long could be wrong. The position is always a valid long and is what most simple adapters report. This is a difference a caller could notice: onItemClick now receives the position as id instead of 0. Existing code probably ignores that argument, since it has always been 0, but that is worth checking in the home activity's click handling.

Inside getView I will fetch the item once into a local variable and read cname and id from it, instead of calling mTopTitles.get(position) twice. That changes nothing in behaviour. It just reads more cleanly next to the new modulo index. The recycling logic, the aspect ratio of .8f, the layout params, the fixed bottom caption and the per-bind log line all stay as they are.

The header comment at the top of the file describes the old contract and would become false in three places. The tile count no longer comes only from the constructor's list. The color is no longer picked directly by position. And getItem and getItemId no longer return placeholders. I will rewrite it to say that the list can be replaced through setServiceTypes, that the fifteen colors repeat, and that getItem returns the item while getItemId returns the position. The Javadoc on backColors likewise says tile n takes entry n, and needs to say entry n modulo the table length.

I am leaving the unused mMiddleIcon table alone. It serves no visible purpose here, but something may still reach for it later, and removing it is not part of this task. The Integer[] parameter of the second constructor also stays ignored, since changing that signature could break callers.

For a test I would build the adapter with twenty ServiceType_Cx entries and call getView for every position. No exception should be thrown, and position 15 should get the same back color as position 0. getItem(7) should return the eighth list element and getItemId(7) should return 7. I would also attach a DataSetObserver, call setServiceTypes with a three-element list, and check that onChanged fires and getCount returns 3. Calling setServiceTypes(null) should leave getCount at 0. A final case should build the adapter through the Integer[] constructor, then call setServiceTypes and getView, to confirm the colors are loaded on that path too.

Existing callers of the list constructor keep the same behaviour for lists of up to fifteen entries: same titles, same colors, same icons, same count. The visible differences are that long lists no longer crash, a null list gives an empty grid, getItem returns a real object and getItemId returns the position.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid or list with SquareView tiles, one per ServiceType_Cx in the list given to the
- * constructor. The tile count comes from that list. getView sets each tile's title from cname, its
- * background color from a color table picked by position, and its icon from
- * BaseActivity.getIconRes using the item's id. getItem and getItemId return fixed placeholders, so
- * callers must look up items in the list by position.
+ * Fills a grid or list with SquareView tiles, one per ServiceType_Cx in the adapter's list. The
+ * list comes from the constructor and can be replaced later with setServiceTypes, which redraws
+ * the tiles; a null list shows no tiles. getView sets each tile's title from cname, its background
+ * color from a fifteen-entry color table that starts over when there are more tiles than colors,
+ * and its icon from BaseActivity.getIconRes using the item's id. getItem returns the
+ * ServiceType_Cx at a position and getItemId returns the position itself.
  */
 package com.calbetor.sunhome;
 
@@ -25,7 +26,8 @@
     private Context mContext;
 
     /**
-     * Fifteen colors read once in the constructor, where tile n takes entry n.
+     * Fifteen colors read once when the adapter is built. Tile n takes entry n modulo the table
+     * length, so a list longer than the table reuses the colors from the start.
      */
     private int backColors[];
     private List<ServiceType_Cx> mTopTitles =new ArrayList<ServiceType_Cx>();
@@ -46,8 +48,15 @@
 
     public ImageAdapter_Cx(Context c, List<ServiceType_Cx> toptitles) {
         mContext = c;
-        mTopTitles = toptitles;
+        mTopTitles = toptitles != null ? toptitles : new ArrayList<ServiceType_Cx>();
+        backColors = readBackColors();
+    }
 
+    /**
+     * Reads the fifteen tile colors from resources. Both constructors use it, so the table is
+     * ready however the adapter was built and whenever its list is filled.
+     */
+    private int[] readBackColors() {
         // The colors are read from resources here so that getView only has to index an array.
         int color_0 = mContext.getResources().getColor(R.color.home_0);
         int color_1 = mContext.getResources().getColor(R.color.home_1);
@@ -64,7 +73,7 @@
         int color_12 = mContext.getResources().getColor(R.color.home_12);
         int color_13 = mContext.getResources().getColor(R.color.home_13);
         int color_14 = mContext.getResources().getColor(R.color.home_14);
-        backColors = new int[]{
+        return new int[]{
                 color_0, color_1, color_2, color_3, color_4,
                 color_5, color_6, color_7, color_8, color_9,
                 color_10, color_11, color_12, color_13, color_14
@@ -72,11 +81,22 @@
     }
 
     /**
-     * Only sets the context, so mTopTitles stays the empty list from its declaration and getCount
-     * returns 0.
+     * Sets the context and reads the colors. mTopTitles stays the empty list from its declaration,
+     * so getCount returns 0 until setServiceTypes supplies a list.
      */
     public ImageAdapter_Cx(Context c, Integer[] thumbIds) {
         mContext = c;
+        backColors = readBackColors();
+    }
+
+    /**
+     * Replaces the service types shown by the adapter and redraws the tiles. A null list clears
+     * the grid. The list is kept by reference, as the constructor does, so later changes to it
+     * show after notifyDataSetChanged.
+     */
+    public void setServiceTypes(List<ServiceType_Cx> serviceTypes) {
+        mTopTitles = serviceTypes != null ? serviceTypes : new ArrayList<ServiceType_Cx>();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -84,11 +104,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return mTopTitles.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     final String TAG = "ImageAdapter_Cx";
@@ -112,9 +132,11 @@
 
         // Text, color and icon are set again on every call because a recycled tile still shows its
         // previous item.
-        svCase.setTopText(mTopTitles.get(position).cname);
-        svCase.setBackColor(backColors[position]);
-        svCase.setBackgroud(BaseActivity.getIconRes(mTopTitles.get(position).id));
+        ServiceType_Cx item = mTopTitles.get(position);
+        svCase.setTopText(item.cname);
+        // The color table is shorter than some lists, so the colors repeat instead of overrunning.
+        svCase.setBackColor(backColors[position % backColors.length]);
+        svCase.setBackgroud(BaseActivity.getIconRes(item.id));
         // Every tile gets the same fixed caption.
         svCase.setBottomText("专业耐心的服务");
         return svCase;
